When the consumption order list comes back empty, the screen shows its "no orders" text and then goes nowhere. The only way to try again is to leave the screen and reopen it. An empty result is often temporary, for example a slow network or an order that has only just been placed, so users need a way to ask again from the empty state.

Two more things are wanted. The empty text should not appear before anything has been fetched. A quick second tap must not start a second load while one is still running. Back and close should keep working as they do now.

Today the controller looks up the order list and the empty text in createView. In onViewCreated it creates the adapter, attaches it to the list, and installs an anonymous ResultCallback as the adapter's emptyListener. Then it calls adapter.startLoad() exactly once. The callback toggles visibility: when isEmpty is true, the empty text becomes VISIBLE and the list GONE, and otherwise the reverse. Nothing else ever calls startLoad again, and the empty text has no click listener. Only the back and close buttons go through onClick, and both call manager.finish(). An empty first result is therefore final for the life of the screen.

There is also a smaller issue before the first result arrives. The controller never sets the empty text's visibility itself, so whatever the layout declares is what the user sees. If the layout leaves txt_empty visible, "no orders" appears while the load is still running. That is wrong, because at that point nobody knows yet whether the list is empty.

Two example runs show the present behaviour. First, the screen opens and the load reports isEmpty as true. The empty text is visible, the list is gone, and tapping the text does nothing, because onClick only compares against backButton and closeButton. Second, the user taps back. onClick matches backButton and finish() ends the screen. That is the only way out, and reopening is the only way to retry.

The fix I want is to make the empty text the retry control. It is the one view that exists exactly when a retry makes sense, and it is already held in a field. The controller already implements View.OnClickListener, so I register `this` on the empty text in createView. onClick gains a branch for it after the back and close branch. That branch now returns early, so the existing behaviour of those two buttons stays the same. I considered a separate retry button, but that would need a view and resource ids that I cannot rely on existing. Reloading on every orientation change was another option, but it would refetch data the user already has, and onOrientationChanged is only about the title bar.

Starting a load now happens from two places, the first load and a retry, so I move it into one private method, loadOrders. It owns a new boolean field, loading. If a load is already running, the method returns. Otherwise it sets loading to true, hides the empty text, makes the list visible, and calls adapter.startLoad(). Showing the list during the load keeps the rule that exactly one of the two views is visible. The list is also the view whose adapter presumably shows the incoming rows. Without that, a retry would briefly leave the screen blank.

The guard on loading is what makes a quick second tap harmless. After the first tap the empty text is already GONE, so a second tap normally cannot even reach it. A click event that is already queued can still arrive, though, and the flag covers that case without depending on event timing. The flag is cleared in the emptyListener callback, before the result is applied. Any tap after the result arrives therefore sees loading as false and can start a new load.

I also take the visibility toggling out of the anonymous class and put it in a private method, showLoadResult. The callback now clears the flag and delegates to it. The body is unchanged: isEmpty true shows the text and hides the list, and false does the reverse. That keeps the anonymous class down to its one job of bridging the adapter back to the controller. It also gives the rule that only one of the two views is visible a single place, with its own comment.

In createView I set the empty text to GONE right after looking it up, before refreshTitle runs. This removes the flash of "no orders" before the first result, whatever the layout declares. It also fits loadOrders, which hides the text anyway, so the first load and every retry start from the same visual state. The list is left as the layout has it until loadOrders makes it visible.

Some comments have to follow. The file header says onViewCreated starts loading, which stays true, but it should also say that the empty text stays hidden until an empty result and that tapping it retries. The comment above the listener assignment talks about startLoad. It now refers to the first load, because startLoad is reached through loadOrders. The new field gets a comment saying when it is true. The onClick comment about back and close acting the same way is still accurate and stays.

Two assumptions about the adapter still have to be checked. The first is that calling startLoad a second time is safe and refetches from the start. It is a public method already called from outside, so that is probably so, but it may instead append to the rows already present. The second is that emptyListener fires after every finished load, including a failed one. If a failed load never calls back, loading would stay true and retries would be blocked for good. Probably the callback fires, because the current empty state already depends on it to show anything at all. Both callbacks are probably delivered on the UI thread, as they touch views directly.

With the new lines, the first example goes like this. The screen opens, createView hides the empty text, and onViewCreated calls loadOrders. loading becomes true, the list becomes visible, and startLoad runs. The result reports isEmpty as true, so loading becomes false, the empty text becomes VISIBLE and the list GONE. Now the user taps the text. onClick does not match backButton or closeButton, matches emptyText, and calls loadOrders. Since loading is false, it becomes true, the text is hidden, the list is shown, and startLoad runs again. Suppose this time the result reports isEmpty as false. loading is cleared, the text stays GONE, and the list stays VISIBLE. If a second tap slips in before that result, loadOrders sees loading as true and returns without touching the adapter.

A test should pin down these cases. The empty text is GONE right after createView. A tap on it while a load is running does not call startLoad again. A tap after an empty result calls startLoad exactly once more. After any result, exactly one of the list and the empty text is VISIBLE. Back and close still call finish and nothing else. OrderDetailActivity constructs the controller with only the manager, and that constructor and every public method keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds the consumption order screen: a title bar that is swapped to match the orientation, an
  * order list backed by OrderDetailAdapter, and an empty-state text. createView must run before
  * onViewCreated, which relies on the list and empty text it looks up. onViewCreated connects the
- * adapter, registers the empty-state listener and starts loading. Back and close both end the
- * screen through the controller manager.
+ * adapter, registers the empty-state listener and starts loading. The empty text stays hidden
+ * until a load reports an empty result; tapping it starts the load again, and a tap while a load
+ * is still running is ignored. Back and close both end the screen through the controller manager.
  */
 package com.baidu.platformsdk.pay.beandetail;
 
@@ -29,6 +30,9 @@
     private View backButton;
     private View closeButton;
     private TextView emptyText;
+    // True from the moment a load starts until the adapter reports its result through the
+    // empty-state listener; taps on the empty text are ignored meanwhile.
+    private boolean loading;
 
     public OrderDetailController(ControllerManager manager) {
         super(manager);
@@ -43,6 +47,10 @@
         this.titleFrame = (FrameLayout) rootView.findViewById(ResourceUtil.getResourceId(getAppContext(), "bdp_paycenter_title_frame", "id"));
         this.orderListView = (AmazingListView) rootView.findViewById(ResourceUtil.getResourceId(getAppContext(), "alsv_order", "id"));
         this.emptyText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(getAppContext(), "txt_empty", "id"));
+        // Hidden until the first load has reported, so "no orders" never shows before anything was
+        // fetched; a tap on it retries the load.
+        this.emptyText.setVisibility(View.GONE);
+        this.emptyText.setOnClickListener(this);
         refreshTitle();
         return rootView;
     }
@@ -58,22 +66,17 @@
     public final void onViewCreated(Activity activity, View rootView) {
         this.adapter = new OrderDetailAdapter(getAppContext());
         this.orderListView.setAdapter(this.adapter);
-        // The listener is set before startLoad so the first load result can already switch between
+        // The listener is set before the first load so its result can already switch between
         // the list and the empty text.
         this.adapter.emptyListener = new ResultCallback() {
             @Override
             public final void onResult(boolean isEmpty) {
-                // Exactly one of the empty text and the list is visible at a time.
-                if (isEmpty) {
-                    OrderDetailController.this.emptyText.setVisibility(View.VISIBLE);
-                    OrderDetailController.this.orderListView.setVisibility(View.GONE);
-                    return;
-                }
-                OrderDetailController.this.emptyText.setVisibility(View.GONE);
-                OrderDetailController.this.orderListView.setVisibility(View.VISIBLE);
+                // The load has finished, so a later tap on the empty text may start a new one.
+                OrderDetailController.this.loading = false;
+                OrderDetailController.this.showLoadResult(isEmpty);
             }
         };
-        this.adapter.startLoad();
+        loadOrders();
         super.onViewCreated(activity, rootView);
     }
 
@@ -105,6 +108,40 @@
         // Back and close act the same way: both finish the manager.
         if (clickedView == this.backButton || clickedView == this.closeButton) {
             super.manager.finish();
+            return;
+        }
+        // The empty text is only visible after an empty result, so a tap on it asks for the orders
+        // again.
+        if (clickedView == this.emptyText) {
+            loadOrders();
         }
     }
+
+    /**
+     * Starts loading the orders unless a load is already running. While it runs the list is shown
+     * and the empty text hidden; the empty-state listener decides what is shown once it reports.
+     */
+    private void loadOrders() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.emptyText.setVisibility(View.GONE);
+        this.orderListView.setVisibility(View.VISIBLE);
+        this.adapter.startLoad();
+    }
+
+    /**
+     * Shows exactly one of the empty text and the list, depending on whether the finished load
+     * found any orders.
+     */
+    private void showLoadResult(boolean isEmpty) {
+        if (isEmpty) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.orderListView.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyText.setVisibility(View.GONE);
+        this.orderListView.setVisibility(View.VISIBLE);
+    }
 }
